An ancestor found on the stack may be just a thread, a frame in that thread, or a local variable in that frame. Today the only way to tell which is to fetch the frame and variable and check each for null, and the only way to ask whether an ancestor belongs to a given thread or frame is to repeat that null-aware comparison by hand. Package code that groups or filters these ancestors, for example by the selected thread or frame, needs simple, consistent answers to both questions, matching how the class already compares its own thread, frame and variable.

The class holds three package-visible fields, `thread`, `stackframe` and `variable`, set once by the constructor, and exposes them through `getThread`, `getStackFrame` and `getVariableInfo`. The comment in `equals` states the rules the class lives by: the thread is never null, while the frame and the variable may each be null, and a null frame or variable equals only another null. So an instance describes a stack location at one of three levels of detail, but nothing in the class names that level or answers questions about it.

The need follows from that. Code that wants to show "reached from thread T" differently from "reached from local x in frame F" has to inspect `getVariableInfo()` and `getStackFrame()` for null and decide the order of the checks itself. Code that wants only the ancestors in the currently selected frame has to write `getStackFrame() != null && getStackFrame().equals(f)` each time, and it is easy to get that wrong by calling `equals` on a null frame. The class already knows these rules; it should answer for them.

I want three small things. First, a location kind: three package-private int constants for thread only, frame, and variable, and a method that returns one of them. I choose int constants over a new enum to keep the addition small and in the plain style of this class, and I keep everything package-private because the interface `DebugHeapAncestorInStack` is implemented elsewhere and widening it would reach beyond this class. Second, `isInThread`, which compares the stored thread with the one given. Third, `isInStackFrame`, which does the same for the frame and returns false when either side is null.

The order of checks in the kind method matters for one odd case. If a variable is set but the frame is null, which the constructor does not forbid, I report the variable level, since the variable is the most specific thing known about the location and it is also what `getDataInfo` prefers when its value is composite. Only when the variable is null does the frame decide between the frame level and the thread level. I document that rule on the method so nobody has to guess.

For null arguments I follow the spirit of `equals`: a null thread or frame passed in matches nothing rather than throwing. `isInThread` can call `thread.equals(t)` directly because the thread field must be non-null, as the `equals` comment already requires; I only guard the argument. `isInStackFrame` must guard both sides, because an ancestor reached only from a thread has no frame, and such an ancestor is in no frame at all, not in every frame.

Two examples show the effect. Take an ancestor built with thread T, frame F and a null variable. Today, to learn its level a caller checks `getVariableInfo()` for null (it is), then `getStackFrame()` (it is F), and concludes "frame"; with the new lines `getLocationKind()` returns `LOCATION_FRAME`, which is 1, `isInStackFrame(F)` returns true and `isInThread(T)` returns true. Take instead an ancestor with thread T and both frame and variable null. Today a careless `getStackFrame().equals(F)` throws a NullPointerException; with the new lines `isInStackFrame(F)` returns false and `getLocationKind()` returns `LOCATION_THREAD`, which is 0.

Nothing existing changes. The constructor, the three getters, `getDataInfo` and `equals` keep their lines and results, and the new methods only read the fields. I extend the comment at the top of the class to mention that the level of the location and membership in a thread or frame can be queried, so the description of the class stays complete; no other comment becomes false.

A test should pin down all three kinds, including the variable-without-frame case reporting the variable level; `isInThread` true for an equal thread, false for a different one and false for null; and `isInStackFrame` false when the ancestor has no frame, false for a null argument, and true for an equal frame.

@@ -1,7 +1,8 @@
 /*
  * An ancestor reached from a stack location: a thread, and optionally a frame and a local variable
  * in it. Its data comes from the variable's value when that value is composite, and otherwise from
- * the base lookup by address.
+ * the base lookup by address. Callers in this package can ask how specific the location is, and
+ * whether it lies in a given thread or frame.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -18,6 +19,13 @@
     DebugJDIThreadInfo thread;
     DebugJDIStackFrameInfo stackframe;
     DebugJDIVariableInfo variable;
+
+    /** The ancestor is reached from the thread alone, with no frame or variable. */
+    static final int LOCATION_THREAD = 0;
+    /** The ancestor is reached from a frame of the thread, with no variable. */
+    static final int LOCATION_FRAME = 1;
+    /** The ancestor is reached from a local variable. */
+    static final int LOCATION_VARIABLE = 2;
 
     DebugJDIHeapAncestorInStack(DebugJDI dj, long address,
             DebugJDIThreadInfo thread, DebugJDIStackFrameInfo stackframe,
@@ -38,6 +46,37 @@
 
     public DebugVariableInfo getVariableInfo() {
         return variable;
+    }
+
+    /**
+     * Returns how specific the stack location of this ancestor is: the variable level when a
+     * variable is set, even without a frame, otherwise the frame level when a frame is set,
+     * otherwise the thread level.
+     */
+    int getLocationKind() {
+        if (variable != null) {
+            return LOCATION_VARIABLE;
+        }
+        if (stackframe != null) {
+            return LOCATION_FRAME;
+        }
+        return LOCATION_THREAD;
+    }
+
+    /**
+     * Returns whether this ancestor was reached from the given thread. A null thread matches
+     * nothing.
+     */
+    boolean isInThread(DebugThreadInfo t) {
+        return t != null && thread.equals(t);
+    }
+
+    /**
+     * Returns whether this ancestor was reached from the given frame. A null frame matches
+     * nothing, and an ancestor without a frame is in no frame.
+     */
+    boolean isInStackFrame(DebugStackFrameInfo f) {
+        return f != null && stackframe != null && stackframe.equals(f);
     }
 
     public DebugDataCompositeInfo getDataInfo() {
